Deleting and assigning a batch of measurement records are two versions of the same job, but each has its own copy of the code. The loop that joins record ids appears twice, and the two result callbacks repeat the same success and failure handling. A correction to one path can therefore easily miss the other. Please make the shared behaviour live in one place, so that delete and assign differ only where they really differ. Requests, log messages, view notifications and the failure on an empty selection must all stay as they are, and existing callers must keep compiling.

`deleteData` and `assignData` do the same work up to the repository call. Each seeds a string from index 0 of `deleteList`, then runs `forEachIndexed` over the whole list, skips index 0 inside the lambda, and appends a comma and the id for every other element. The only differences are the variable name and the way the first id is read: `deleteData` wraps it in a string template, while `assignData` takes it directly.

The callbacks repeat each other in the same way. In both, `onNext` passes the value to `notifySuccess`, which writes one debug line and tells the view. Both versions of `onError` call `super.onError(e)` and then write one debug line. What really varies is the text after the ids in each message, and whether the view receives `onDeleted` or `onAssigned`. That is four short strings and two method calls, spread over two classes that otherwise match.

The cost is in maintenance rather than in a wrong result today. The separator is written in two places although both requests use the same format, and the order of error handling and logging is also stated twice. If someone changes one copy, nothing in the compiler points to the other, and delete and assign drift apart.

For the ids I want one private function, `joinIds`, that both public methods call. The obvious shortcut is `joinToString(",")`, but it behaves differently on an empty list. Today `deleteList[0]` throws an `IndexOutOfBoundsException` before any request is made, whereas `joinToString` would return an empty string and the method would go on to ask the repository to delete or assign with no ids. So `joinIds` still reads `records[0]` first, to seed a `StringBuilder`, and then loops from index 1 until `records.size`. This also removes the `size > 1` check and the skip inside the lambda, because the range is simply empty for a single record.

Take three records with ids 3, 7 and 9. The present loop in `deleteData` starts with "3", skips index 0, and builds "3,7" and then "3,7,9". `joinIds` seeds the builder with "3", appends ",7" and ",9", and returns "3,7,9". With the single id 3, the present code never enters the loop and yields "3", and the new range from 1 until 1 runs zero times and also yields "3". The repository therefore receives the same argument in both cases.

The first id in `assignData` deserves a second look, because it will now pass through a string template. The present code already appends a string to `assignIds` and hands the result to a callback parameter of type `String`, so the id has to be a string there. A template around a string gives the same characters, so the assign request is unaffected.

For the callbacks I prefer an abstract nested class, `BatchCallback`, that owns `onNext`, `notifySuccess` and `onError`. It takes the ids, a success text, a failure text, the presenter and the view. A subclass supplies the two texts and implements `notifyView`, which receives the presenter's view. One concrete callback with a lambda parameter would be shorter still, but then `DeleteCallback` and `AssignCallback` would disappear. Both are public nested classes, and keeping their names and constructor parameters costs only a few lines.

`BatchCallback` has to be public too, because Kotlin does not let a public class expose a less visible superclass. The hook itself can be protected, since only the base class calls it. `notifySuccess` stays public and is inherited, so a call to it on either concrete callback still compiles. The constructor parameters that used to be private properties become plain parameters in the subclasses, and no code outside those classes could have read them.

The messages need care because they are assembled from two pieces now. Suppose records 3, 7 and 9 are assigned to user 42. The present success line is "3,7,9数据成功分配42", and the present failure line is "3,7,9分配失败42". In the new shape, `AssignCallback` passes "数据成功分配42" and "分配失败42" to the base class, which puts the ids in front and logs the same two lines. The delete messages have no user id, so their texts are fixed strings.

Order matters on both result paths. On success the debug line is written first and the view is told afterwards, so `notifySuccess` logs before it calls `notifyView(presenter.view)`. The view is still read from the presenter at that moment and not captured earlier, as in the present callbacks. On failure `super.onError(e)` still runs before the log line, so the parent's handling keeps its place for both operations.

The activity that uses this presenter constructs it with itself as the view, calls `deleteData` with the selected list, and calls `assignData` with that list and the current user's id. Neither signature changes, so the activity needs no adjustment. The existing callback constructor calls inside the two methods can also stay as written, because the parameter order is the same. I leave the parameter name `deleteList` in `assignData` alone, since renaming it could break a call that uses named arguments.

A test should pin down the joined string for one record and for three, through both public methods, and should check that an empty list still throws before the repository is reached. For the callbacks, it should check that a delete result triggers only `onDeleted`, that an assign result triggers only `onAssigned`, and that the logged texts match the ones above. How easily the repository can be replaced in a test still has to be checked, but the callbacks can probably be exercised directly by calling `onNext` and `onError` on them.

@@ -23,16 +23,7 @@
      */
     fun deleteData(deleteList: List<UnKnownData>) {
         //多个数据id
-        var delIds = "${deleteList[0].id}"
-        if (deleteList.size > 1) {
-            deleteList.forEachIndexed { index, t ->
-                if (index == 0) {
-                    // Skips the first element, because it already seeded the string.
-                    return@forEachIndexed
-                }
-                delIds += "," + "${t.id}"
-            }
-        }
+        val delIds = joinIds(deleteList)
 
         val observable = MeasuredDataRepository.deleteRemoteByIds(delIds)
         val subscriber = DeleteCallback(delIds, this, view)
@@ -45,23 +36,31 @@
      */
     fun assignData(deleteList: List<UnKnownData>, userId: Long) {
         //多个数据id
-        var assignIds = deleteList[0].id
-        if (deleteList.size > 1) {
-            deleteList.forEachIndexed { index, t ->
-                if (index == 0) {
-                    return@forEachIndexed
-                }
-                assignIds += "," + "${t.id}"
-            }
-        }
+        val assignIds = joinIds(deleteList)
 
         val observable = MeasuredDataRepository.assignUserIds(assignIds, userId)
         val subscriber = AssignCallback(assignIds, userId, this, view)
         observable.subscribe(subscriber)
     }
 
-    class DeleteCallback(
-        private val delIds: String,
+    /**
+     * Reads index 0 first, so an empty list fails here instead of giving an empty string.
+     */
+    private fun joinIds(records: List<UnKnownData>): String {
+        val ids = StringBuilder("${records[0].id}")
+        for (index in 1 until records.size) {
+            ids.append(",").append("${records[index].id}")
+        }
+        return ids.toString()
+    }
+
+    /**
+     * Shared result handling for a batch request. Both texts are logged directly after the ids.
+     */
+    abstract class BatchCallback(
+        private val ids: String,
+        private val successText: String,
+        private val failureText: String,
         private val presenter: MeasureDataPresenter,
         view: MeasureDataView
     ) : LoadingSubscriber<Int>(view) {
@@ -73,37 +72,39 @@
         }
 
         fun notifySuccess(t: Int) {
-            Logger.logDebug("he", "${delIds}数据成功删除")
-            presenter.view.onDeleted()
+            Logger.logDebug("he", "$ids$successText")
+            notifyView(presenter.view)
         }
+
+        protected abstract fun notifyView(view: MeasureDataView)
 
         /**
          * Runs the parent subscriber's error handling before logging the ids that failed.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            Logger.logDebug("he", "${delIds}删除失败")
+            Logger.logDebug("he", "$ids$failureText")
+        }
+    }
+
+    class DeleteCallback(
+        delIds: String,
+        presenter: MeasureDataPresenter,
+        view: MeasureDataView
+    ) : BatchCallback(delIds, "数据成功删除", "删除失败", presenter, view) {
+        override fun notifyView(view: MeasureDataView) {
+            view.onDeleted()
         }
     }
 
     class AssignCallback(
-        private val assignIds: String,
-        private val userId: Long,
-        private val presenter: MeasureDataPresenter,
+        assignIds: String,
+        userId: Long,
+        presenter: MeasureDataPresenter,
         view: MeasureDataView
-    ) : LoadingSubscriber<Int>(view) {
-        override fun onNext(t: Int) {
-            notifySuccess(t)
-        }
-
-        fun notifySuccess(t: Int) {
-            Logger.logDebug("he", "${assignIds}数据成功分配$userId")
-            presenter.view.onAssigned()
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            Logger.logDebug("he", "${assignIds}分配失败$userId")
+    ) : BatchCallback(assignIds, "数据成功分配$userId", "分配失败$userId", presenter, view) {
+        override fun notifyView(view: MeasureDataView) {
+            view.onAssigned()
         }
     }
 
